The menu popup and the custom-view popup take the same optional triples of id, visibility and action, but the menu popup silently drops the action. A caller who supplies one sees the item appear and nothing happen on a click, unless the listener repeats the same branching on ids.

Actions passed to `showPopup` should run when their item is clicked. An existing listener must keep the first say: a click it reports as handled runs nothing else. The listener should also become optional, so that a menu described entirely by its triples needs none. Existing calls must still compile.

The header comment already admits the problem: `showPopup` reads only the id and the visibility, while `showPopupWindow` also runs the action when the view is clicked. Both functions accept the same type, `Triple<Int, Boolean, (() -> Unit)?>`, so the signature of `showPopup` promises something that its body does not do. The loop assigns `it.second` to `isVisible` and never touches `it.third`. The compiler cannot warn about this, and at run time the only symptom is a click without effect.

The cause is in how clicks are wired. `setOnMenuItemClickListener(listener)` hands every click to the caller's listener and to nothing else. That parameter is also mandatory, so a caller whose menu is fully described by triples still has to write a listener, and that listener has to branch on the item id to reach code that the triples already carry.

The obvious fix is to set a click listener on each `MenuItem` inside the loop, next to the visibility assignment. I decide against it because an item's own listener runs before the menu-wide one and can consume the click. A caller who today passes both an action and a listener that handles the same id would find the listener bypassed. Running both unconditionally is no better, because the same work could then happen twice.

`PopupMenu.OnMenuItemClickListener` already has a suitable contract: `onMenuItemClick` returns true when the click has been handled. So I wrap the caller's listener in a small private one that asks it first and looks for an action only if the answer is not true. Callers whose listener returns true for the clicks it handles see no difference. The calls that do change are those where the listener returns false for an id whose triple has an action: that action now runs. This is the point of the work, but it is worth checking whether any caller returns false out of habit after handling a click.

Take a triple `Triple(R.id.delete, true, { remove() })` and a listener that returns false for `R.id.delete`. Under the present lines the item is visible, the click reaches the listener, and `remove()` is never called. Under the new lines the listener is still called first and returns false, then the triple with that id is found, `remove()` runs, and the wrapper returns true. If the listener returns true instead, `remove()` stays uncalled in both versions.

Making the listener nullable with a default of null keeps Kotlin calls valid. Because the function has `@JvmOverloads`, Java callers keep the three-argument and four-argument forms and gain a two-argument one. With no listener, the safe call yields null, which is not equal to true, so the wrapper goes straight to the action. If the triple is missing or its action is null, the wrapper returns false, which is the honest answer for a click that nobody handled.

Duplicate ids need a decision. The present visibility assignment happens once per triple, so when an id appears twice the later value stands. I use `lastOrNull` for the lookup so that the action comes from the same triple as the visibility. If that last triple has a null action, nothing runs, even if an earlier one has an action; mixing fields from two triples would be harder to explain. An id that is absent from the inflated menu still throws at the `findItem` line, and I leave that alone because it is a separate question.

The header comment becomes false with this behaviour, so it has to describe the new order. Tests should pin down four cases: a listener returning true suppresses the action, a listener returning false lets it run once, a null listener with an action runs it, and an item with neither returns false. A fifth case with a repeated id should confirm that the later triple wins. The wrapper needs only a `MenuItem` with an `itemId`, but it is private, so these tests probably have to go through `showPopup` on a device or emulator.

@@ -1,8 +1,10 @@
 /*
  * Shows anchored menus of two kinds: a PopupMenu inflated from a menu resource, and a PopupWindow
  * around a custom view placed at the anchor's position in the window. Both take optional triples
- * of id, visibility and action. showPopup reads only the id and the visibility. showPopupWindow
- * also sets each view's click to run the action and then dismiss the window.
+ * of id, visibility and action, and both run an entry's action when that entry is clicked.
+ * showPopup first offers each click to its listener, if there is one, and runs the action only
+ * when the listener has not handled the click. showPopupWindow has no listener: it sets each
+ * view's click to run the action and then dismiss the window.
  */
 package com.ralvevex.app10152.util
 
@@ -10,6 +12,7 @@
 import android.support.annotation.MenuRes
 import android.support.v4.content.ContextCompat
 import android.view.Gravity
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.PopupMenu
@@ -18,11 +21,18 @@
 import com.ralvevex.app10152.R
 import com.ralvevex.app10152.util.extension.android.setVisible
 
+/**
+ * Shows the menu [menuRes] anchored to [anchorView].
+ *
+ * A click goes to [listener] first. If there is no listener, or it returns false, the action of
+ * the clicked item's triple in [menuItemsVisibility] runs. A listener that returns true for an
+ * item therefore keeps that item's action from running.
+ */
 @JvmOverloads
 fun showPopup(
         @MenuRes menuRes: Int,
         anchorView: View,
-        listener: PopupMenu.OnMenuItemClickListener,
+        listener: PopupMenu.OnMenuItemClickListener? = null,
         menuItemsVisibility: List<Triple<Int, Boolean, (() -> Unit)?>>? = null
 ) {
     PopupMenu(anchorView.context, anchorView).apply {
@@ -32,8 +42,28 @@
             // throws here.
             menu.findItem(it.first).isVisible = it.second
         }
-        setOnMenuItemClickListener(listener)
+        setOnMenuItemClickListener(MenuActionClickListener(listener, menuItemsVisibility))
         show()
+    }
+}
+
+/**
+ * Offers a click to [listener] and, if that does not handle it, runs the action that [entries]
+ * holds for the clicked item. Reports the click as unhandled when there is no such action.
+ */
+private class MenuActionClickListener(
+        private val listener: PopupMenu.OnMenuItemClickListener?,
+        private val entries: List<Triple<Int, Boolean, (() -> Unit)?>>?
+) : PopupMenu.OnMenuItemClickListener {
+
+    override fun onMenuItemClick(item: MenuItem): Boolean {
+        if (listener?.onMenuItemClick(item) == true) {
+            return true
+        }
+        // The last triple wins for a repeated id, as it does for the item's visibility.
+        val action = entries?.lastOrNull { it.first == item.itemId }?.third ?: return false
+        action()
+        return true
     }
 }
 
